Alarms, sedentary alerts and event reminders each carry a weekday string, and encoding one of them fails with StringIndexOutOfBoundsException when that string has fewer than seven characters. An item with an empty string, a natural way to say "no repeat", cannot be sent at all, and neither can one whose trailing unset days are left off. Short strings should be accepted for all three kinds of item, with the absent days treated as not selected. Strings of seven or more characters must produce exactly the weekday list they produce today, and a null string should still fail as it does now.

The three scheduled builders each turn a weekday string into a list of day numbers. They all do it the same way: a loop runs i from 0 to 6, reads charAt(i), and adds i + 1 to the list when the character is '1'. The bound is the literal 7 and has nothing to do with how long the string really is. That is the whole cause of the problem. The comment in the alarm builder even states the consequence, that fewer than seven characters end in StringIndexOutOfBoundsException.

Take an alarm with the weeks string "11000". Under the present loop, i = 0 adds 1, i = 1 adds 2, positions 2 to 4 add nothing, and then i = 5 asks for a character the string does not have, so the exception escapes and no map is built. The two days that were read correctly are lost along with the hour and minute already put into the clock map. An empty string fails sooner, at i = 0. In neither case is the input ambiguous: every position that is present has a clear meaning, and the absent ones can only sensibly mean that the day is not chosen.

The result for a short string does not introduce anything new on the wire. A string of "0000000" already passes through the loop without adding anything and yields an empty "weeks" list, so an empty string giving an empty list is a value these builders can already send. Likewise "11000" should give [1, 2], which is what "1100000" gives today. How the device treats an empty list is a separate matter that I leave alone, since it can already receive one.

I want one private method that takes the string and returns the day list, with the upper bound being the smaller of 7 and the string's length. The three builders then put its result under "weeks" directly. I could instead correct the bound in each loop, which would be a smaller change, but the rule would still live in three copies, and a later correction to one could easily miss the others. The copies differ only in which object supplies the string, so nothing about the builders argues for keeping them apart.

I also considered padding the string with zeros up to seven characters before looping. It gives the same lists but builds an intermediate string for no gain, and the reader has to work out why. Rejecting short strings with a clearer exception is the other option. That would improve the message but still refuse an alarm whose meaning is plain, and the caller would have to do the padding itself, so I prefer to accept the input.

The cap at 7 has to stay. Today a longer string such as "10000001" is read only up to its seventh character, so the final '1' is ignored and the list is [1]. If I looped over the whole length, that string would produce a day 8, which is no weekday. With the minimum of 7 and the length, "10000001" keeps giving [1], and "1000001" keeps giving [1, 7] as before.

A null string is a different case, and I leave it as it is. At present the first charAt call on null throws NullPointerException; in the new method the length call throws the same type. A missing weekday field is more likely a half-filled object than a deliberate choice of no days, so hiding it would be a separate decision. I state this in the method's comment so that nobody reads the tolerance for short strings as covering null too.

The element type and order do not change. The list is still an ArrayList of Object holding boxed integers in ascending order, and it goes into the same inner map under the same key. ResponseParser creates this class with just an encoder, and nothing here touches that. The only difference a caller can notice is that a short string now yields a map where it used to raise an exception.

Some comments have to follow. The alarm builder's warning about needing seven characters becomes false, and its explanation of how positions map to days belongs with the shared method. The sedentary builder's remark that it decodes like the alarm has no loop left to describe. The overview at the top of the file speaks of a shared loop, so I reword it to speak of a shared decoder and mention the treatment of missing positions.

Tests should go through all three command types, because the point is that they behave alike. For each I would pin "1000001" to [1, 7], "11" to [1, 2], the empty string to an empty list, and an eight-character string to the days of its first seven. A null string should still raise NullPointerException. One check that the neighbouring keys, such as the hour and minute, are still present for a short string would confirm that the whole item gets through.

@@ -4,7 +4,8 @@
  * expects, and hands it to that case's private builder; any other type yields null. Replies to
  * device packets (login, pair login, user info, data respond, phone function detect, pair random,
  * pair result) copy the incoming packet's index into the map. Builders for scheduled items share a
- * weekday-string loop that turns '1' positions into day numbers 1..7, and all of them merge in
+ * weekday-string decoder that turns '1' positions into day numbers 1..7 and takes positions missing
+ * from a short string as not set, and all of them merge in
  * vibrationStyleParams. respondUserInfoParams also reads deviceInfo from the encoder when that
  * encoder is a SelfDataParser.
  */
@@ -303,18 +304,7 @@
 		clockMap.put("isOpen", clock.getEnable() ? 1 : 0);
 		clockMap.put("hour", clock.getStartHour());
 		clockMap.put("minute", clock.getStartMin());
-		List<Object> weeks = new ArrayList<Object>();
-		// The weeks string needs at least seven characters, or charAt throws
-		// StringIndexOutOfBoundsException. Position i maps to day i + 1, and only '1' counts:
-		// "1000001" gives [1, 7].
-		String weeksStr = clock.getWeeks();
-		for (int i = 0; i < 7; i++) {
-			char w = weeksStr.charAt(i);
-			if (w == '1') {
-				weeks.add(i + 1);
-			}
-		}
-		clockMap.put("weeks", weeks);
+		clockMap.put("weeks", weekDayNumbers(clock.getWeeks()));
 
 		VibrationStyle vibrationStyle = clock.getVibrationStyle();
 		// Alarms without a vibration style use the weak-to-strong preset. Reminders, sedentary
@@ -364,17 +354,7 @@
 		clockMap.put("endMinute", sedentary.getEndMin());
 		clockMap.put("interval", sedentary.getSedentaryTime());
 
-		List<Object> weeks = new ArrayList<Object>();
-		String weeksStr = sedentary.getWeeks();
-		// Same weekday decoding as the alarm: position i set to '1' adds day i + 1.
-		for (int i = 0; i < 7; i++) {
-			char w = weeksStr.charAt(i);
-			if (w == '1') {
-				weeks.add(i + 1);
-			}
-
-		}
-		clockMap.put("weeks", weeks);
+		clockMap.put("weeks", weekDayNumbers(sedentary.getWeeks()));
 
 		VibrationStyle vibrationStyle = sedentary.getVibrationStyle();
 		vibrationStyle = vibrationStyle == null ? VibrationStyle.createCycle() : vibrationStyle;
@@ -621,15 +601,7 @@
 		eventMap.put("isOpen", event.getEnable() ? 1 : 0);
 		eventMap.put("hour", event.getStartHour());
 		eventMap.put("minute", event.getStartMin());
-		List<Object> weeks = new ArrayList<Object>();
-		String weeksStr = event.getWeeks();
-		for (int i = 0; i < 7; i++) {
-			char w = weeksStr.charAt(i);
-			if (w == '1') {
-				weeks.add(i + 1);
-			}
-		}
-		eventMap.put("weeks", weeks);
+		eventMap.put("weeks", weekDayNumbers(event.getWeeks()));
 		// Vibration fields go into the nested event map, next to the time and weekdays.
 		VibrationStyle vibrationStyle = event.getVibrationStyle();
 		vibrationStyle = vibrationStyle == null ? VibrationStyle.createCycle() : vibrationStyle;
@@ -717,6 +689,26 @@
 	}
 
 	/**
+	 * Decodes the weekday string of alarms, sedentary alerts and events. Position i maps to day
+	 * i + 1, and only '1' counts: "1000001" gives [1, 7]. Positions missing from a short string
+	 * are not set, so "11" gives [1, 2] and an empty string gives an empty list. Characters after
+	 * the seventh are ignored. A null string throws NullPointerException.
+	 */
+	private List<Object> weekDayNumbers(String weeksStr) {
+
+		List<Object> weeks = new ArrayList<Object>();
+		int length = Math.min(7, weeksStr.length());
+		for (int i = 0; i < length; i++) {
+			char w = weeksStr.charAt(i);
+			if (w == '1') {
+				weeks.add(i + 1);
+			}
+		}
+
+		return weeks;
+	}
+
+	/**
 	 * Keys do not follow the getter names: the level goes to "shockDelay", the mode's value to
 	 * "shockType" and the duration to "shockTime". A null mode throws NullPointerException.
 	 */
